The custom reports panel offers every defined report in a single drop-down, in one long list, with no way to look one up by name. Once an installation has dozens of definitions, finding the right one means scrolling. Please let the user type part of a report's name above the drop-down and have the list narrow as they type, ignoring case. Clearing the text brings back the full list. Typing alone must never change which report is chosen, so that report stays in the list even when it does not match. Whether the panel has reports at all must not depend on the search text.

Today the options panel holds one control, the availableReports combo, and buildContent fills it with everything CustomReportService.listReports() returns. Nothing lets the user narrow that list, so the effort of finding a report grows with the number of definitions. Since these reports are defined per installation, the list is probably open-ended, and a short search field directly above the combo is the natural place to help.

The main risk is the selection rather than the matching. CustomReportInterface takes its text from the selected item of this combo, which is probably the printed title, and the code that fetches rows probably needs a selected report as well. If I simply dropped every report that does not match, typing could switch the selection to another report or leave none. Rows already loaded could then be printed under a different name. So I keep the selected report in the narrowed list whether it matches or not, and only an explicit pick from the combo changes the choice.

I need the full list kept apart from the combo, because the combo is about to hold only a part of it. I could call listReports() again on each keystroke, but that repeats a service call for data the panel already has, and it could return different objects from the ones selected. Instead buildContent copies the items out of the combo right after Combos.replaceItemsForCombo has filled it. That way allReports holds exactly what the combo was given, in the same order, and I need not assume anything about the type listReports() returns.

For the narrowing itself I build a fresh DefaultComboBoxModel, set its selection to the old one, and only then hand it to the combo. Removing and re-adding items on the live combo would pass through states with a different selection or none, and any listener on it would see them. The model selects its first element on its own while it is being filled, so the explicit setSelectedItem at the end matters, including when the previous selection is null. The text compared is String.valueOf(report), the same conversion CustomReportInterface applies to the selected item, and a Swing combo shows toString by default. I still have to check that Combos does not install a renderer that shows something else.

Take four reports, "Stoc zilnic", "Vanzari pe ora", "Vanzari pe ospatar" and "Bonuri anulate", with "Stoc zilnic" selected. At present the combo always lists all four. With the search in place, typing "ORA" leaves "Stoc zilnic" and "Vanzari pe ora", with "Stoc zilnic" still selected. Typing "xyz" leaves only "Stoc zilnic", and an empty or blank field lists all four again, because every string contains the empty string.

hasReports has to change too. It counts the combo's items, which was the same as counting the reports as long as the combo held them all. If nothing is selected and the text matches nothing, the combo is empty although reports exist, and the method would wrongly answer false. Counting allReports keeps its meaning: false before buildContent has run, true once at least one report is loaded, whatever is typed.

Initialisation order deserves care. The combo is created inside createOptionsPanel and not at its declaration, and the base class may well call that method from its own constructor. A field initialiser on the new fields would then run afterwards and replace the live objects, so I create the search field and the list in createOptionsPanel, next to the combo. buildContent clears allReports before copying and then applies the current text, so a second call neither duplicates reports nor leaves the field and the list out of step.

A test should build the options panel, load several reports, and pin down four things: a partial name in another case narrows the list, the selected item is the same before and after typing, clearing the text restores all reports in their first order, and hasReports stays true for text that matches nothing. Matching does not fold diacritics, so a name written with them has to be typed with them. The field takes an extra row above the combo, and I want to look at that in the real window.

@@ -20,8 +20,12 @@
 import java.util.Vector;
 import java.util.stream.Collectors;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jxl.write.WriteException;
 
@@ -57,6 +61,11 @@
 
 	private Hashtable printCriteria = new Hashtable();
 	private JComboBox<ReportDef> availableReports;
+	private JTextField reportSearch;
+	/**
+	 * Every loaded report; the combo may hold fewer while a search text is typed.
+	 */
+	private Vector<ReportDef> allReports;
 
 	@Override
 	public final Hashtable buildCriteria(Date sd, Date ed) {
@@ -74,6 +83,27 @@
 	public final JPanel createOptionsPanel() {
 		JPanel optionsPanel = new JPanel(new MigLayout("", "[fill]", "[]"));
 		availableReports = new JComboBox<>();
+		allReports = new Vector<>();
+		reportSearch = new JTextField();
+		reportSearch.setToolTipText("Cauta raport");
+		reportSearch.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				filterReports();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				filterReports();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				filterReports();
+			}
+		});
+
+		optionsPanel.add(reportSearch, "grow, wrap");
 		
 		optionsPanel.add(availableReports, "grow");
 		
@@ -135,7 +165,29 @@
 	public void buildContent() {
 
 		Combos.replaceItemsForCombo(availableReports, CustomReportService.getInstance().listReports(), false);
+		allReports.clear();
+		for (int i = 0; i < availableReports.getItemCount(); i++) {
+			allReports.add(availableReports.getItemAt(i));
+		}
+		filterReports();
 		reportInterface = new CustomReportInterface(this);
+	}
+
+	/**
+	 * Narrows the combo to the reports whose name contains the search text. The selected report
+	 * always stays in the list, so typing never changes the selection.
+	 */
+	private void filterReports() {
+		String text = reportSearch.getText().trim().toLowerCase();
+		Object selected = availableReports.getSelectedItem();
+		DefaultComboBoxModel<ReportDef> model = new DefaultComboBoxModel<>();
+		for (ReportDef report : allReports) {
+			if (report == selected || String.valueOf(report).toLowerCase().contains(text)) {
+				model.addElement(report);
+			}
+		}
+		model.setSelectedItem(selected);
+		availableReports.setModel(model);
 	}
 
 	public static String[] getColumnNames() {
@@ -167,9 +219,9 @@
 	}
 	
 	public final boolean hasReports(){
-		// True when the combo holds at least one report, so it is false until buildContent fills
-		// it.
-		if(availableReports.getItemCount() > 0){
+		// True when at least one report is loaded, whatever the search text, so it is false until
+		// buildContent runs.
+		if(allReports.size() > 0){
 			return true;
 		}
 		return false;
